Code that reads a change record has to reach into its public fields and casts today. To learn the change type it must take the raw int from changeType_ and run it through ChangeType.forNumber, which returns null for numbers it does not know. To read the repeated values it must cast values_ to e.j.f.p. It also cannot tell an absent details or metadata value from the shared default that the existing getters fall back to. The record should offer typed read access to every field it holds. Unknown change-type numbers should come back as UNRECOGNIZED rather than null.

The message keeps five fields and only two of them have getters: getDetails and getMetadata. Both fall back to a shared default when the field is null. Anything else a caller wants must come from the public fields directly. changeType_ is a plain int and values_ is typed e.j.f.q.c. data_ is an e.j.f.h that is e.j.f.h.f when unset. The class's own writer shows what reading values_ takes: it casts to e.j.f.p on every access and calls g(index). Each caller would have to repeat that cast.

The change type is the most awkward case. The comment on changeType_ says it is deliberately kept as a raw int so that numbers forNumber does not know survive a parse and rewrite. forNumber returns null for anything outside 0 to 4, and UNRECOGNIZED is never returned by it. So a caller turning the stored number into a constant has to handle null itself. If it forgets, a switch on the result throws a NullPointerException for a record carrying, say, 7.

Take an input with tag 8 followed by the varint 7. MERGE_FROM_STREAM stores changeType_ = 7. Today ChangeType.forNumber(7) is null. With the new accessor, getChangeType() returns UNRECOGNIZED and getChangeTypeValue() returns 7. changeType_ itself is untouched, so a() still writes field 1 with the number 7. The rewrite guarantee in the field comment keeps holding. For a stored 3, getChangeType() gives CURRENT, exactly as forNumber does.

I considered changing forNumber to return UNRECOGNIZED instead of null. I decided against it. Its own comment promises null for numbers like 7 or -1, and it is public, so code elsewhere may rely on that. The mapping belongs in an accessor on the message, and forNumber stays as it is. The raw number stays reachable through getChangeTypeValue, so nothing is lost by mapping.

For the repeated field I expose three reads. getValuesCount returns values_.size(), the same call d() already makes on the uncast field. getValues(index) does the e.j.f.p cast and g(index) that the writer uses. getValuesList returns values_ as its declared type. After MAKE_IMMUTABLE has cleared the e_4 flag, parsing treats that list as one to swap out before appending. That is the state a built or parsed message is in, so handing it out does not add a new way to mutate a finished message. Out-of-range indexes go to g and are probably rejected there; I add no check of my own.

Take the packed input 18, 2, 5, 9. The tag 18 branch reads length 2, swaps values_ if needed, and appends 5 and 9. getValuesCount() is then 2 and getValues(1) is 9. An unpacked pair, 16, 5, 16, 9, fills the list the same way and gives the same answers. That matches the class's rule that field 2 is read either way.

getData returns data_ as stored. It starts as e.j.f.h.f, and tag 34 replaces it with whatever input.c() yields, probably never null. So the getter needs no fallback. Empty bytes mean unset, as the data_ comment and the isEmpty check in a() already say.

Details and metadata need has-methods. getDetails and getMetadata deliberately never return null. Because of that, a caller cannot tell a record with an empty details value from one with none, even though a() writes field 3 only when details_ is non-null. hasDetails and hasMetadata return exactly the conditions a() and d() use for fields 3 and 6. Presence as seen by callers therefore matches presence on the wire. I put each has-method next to its getter so the pairing is obvious.

Nothing on the wire moves. a(), d(), the VISIT branch and MERGE_FROM_STREAM stay as they are. The new methods only read fields, so the size cache in g_3 is unaffected. Existing public fields and method names keep their meaning. ConfigChangeOrBuilder is implemented by this final class, so it cannot be declaring any of these methods today without the class failing to compile. Adding them to the class alone is safe, and the interface can pick them up later.

Two comments need touching. The changeType_ comment should say which accessor gives the raw number and which gives the constant. The UNRECOGNIZED comment is still right that forNumber never returns it, but it should now say where it does come from. A test should check these cases. Parsing tag 8 with 7 gives UNRECOGNIZED and value 7. Parsing 3 gives CURRENT. Packed and unpacked field 2 give identical counts and elements. The default instance reports hasDetails and hasMetadata false while getDetails still returns e.j.g.a.l. A record with data_ left at e.j.f.h.f returns empty bytes from getData.

@@ -20,14 +20,15 @@
     public int bitField0;
     /**
      * Raw enum number, kept as an int so numbers that forNumber does not know survive a parse and
-     * rewrite.
+     * rewrite. getChangeTypeValue() returns it unchanged; getChangeType() maps it to a constant.
      */
     public int changeType_;
     public e.j.g.a details_;
     public e.j.f.d0_2 metadata_;
     /**
      * Starts as the shared e.j.f.p.h value; parsing swaps it for e.j.f.m.a(values_) before
-     * appending whenever its e_4 flag is false.
+     * appending whenever its e_4 flag is false. Read it through getValuesCount() and
+     * getValues(index) rather than casting.
      */
     public e.j.f.q.c values_ = e.j.f.p.h;
     /**
@@ -42,7 +43,8 @@
         CURRENT(3),
         RESET(4),
         /**
-         * UNRECOGNIZED carries -1 and is never returned by forNumber.
+         * UNRECOGNIZED carries -1 and is never returned by forNumber. getChangeType() returns it
+         * for stored numbers that forNumber does not know.
          */
         UNRECOGNIZED(-1);
 
@@ -290,6 +292,42 @@
         configChange.a();
     }
 
+    public int getChangeTypeValue() {
+        return this.changeType_;
+    }
+
+    public ChangeType getChangeType() {
+        ChangeType changeType = ChangeType.forNumber(this.changeType_);
+        // forNumber returns null for numbers it does not know, such as 7; those read back as
+        // UNRECOGNIZED while changeType_ keeps the number so it is still written out.
+        return changeType == null ? ChangeType.UNRECOGNIZED : changeType;
+    }
+
+    public e.j.f.q.c getValuesList() {
+        return this.values_;
+    }
+
+    public int getValuesCount() {
+        return this.values_.size();
+    }
+
+    public int getValues(int index) {
+        return ((e.j.f.p) this.values_).g(index);
+    }
+
+    public e.j.f.h getData() {
+        // Unset data is the empty e.j.f.h.f, never null.
+        return this.data_;
+    }
+
+    /**
+     * True when field 3 is present; getDetails() cannot tell this apart because it falls back to
+     * a shared value.
+     */
+    public boolean hasDetails() {
+        return this.details_ != null;
+    }
+
     public e.j.g.a getDetails() {
         e.j.g.a details = this.details_;
         // Falls back to the shared e.j.g.a.l, the same value whose j() supplies the parser for tag
@@ -297,6 +335,13 @@
         return details == null ? e.j.g.a.l : details;
     }
 
+    /**
+     * True when field 6 is present, matching the check a() uses before writing it.
+     */
+    public boolean hasMetadata() {
+        return this.metadata_ != null;
+    }
+
     public e.j.f.d0_2 getMetadata() {
         e.j.f.d0_2 metadata = this.metadata_;
         // Falls back to the shared e.j.f.d0_2.j_2 when metadata_ is null.
